The strip-by-XPath action detaches nodes from the input document while it is still stepping through the XPath result. Whether every selected node is really removed then depends on how the node set walks its members once the tree under it changes. If it walks lazily along the live tree, nodes can be skipped after one of their siblings has been detached. An expression that selects several siblings, or an element together with its contents, should always strip exactly what it selected. The document must end up the same as if the whole selection had been taken first and removed afterwards.

Today `apply` evaluates the compiled expression against the input element, takes the `NodeSet` from `getNodeSetValue()`, and walks it with `first()` and `next()`. Inside that same loop it detaches each node that shares the input's owner document. Attributes go through `removeAttributeNode` on their owner element, and everything else goes through `removeChild` on the parent. So the tree is being changed while the result is still being iterated.

That is only safe if the `NodeSet` is a frozen snapshot taken before the first `next()`. Nothing in the action promises that. The result comes from the XPath engine through the dynamic context, and a node set that produces its members lazily would probably step by following sibling or parent links. A lazy set that has just had its current node removed would find `getNextSibling()` null and stop early. Take an input like an add element holding two `attr` children, with the expression "attr". A snapshot removes both children. A lazy walk over siblings would probably remove the first and then end, leaving the second in place with no error at all. That kind of silent partial strip is exactly what a policy author cannot diagnose.

The fix I want is to separate selection from removal. First the whole result is copied into a list, filtered to the input's own document exactly as the current check does. Only then are the nodes detached, in the same order the result gave them. With that, the removal can no longer disturb the iteration, whatever the node set does internally.

I could simply copy and then run the old removal loop over the copy. But once the selection is held in hand, another question comes up. What about nodes that lie inside another selected node? With "attr | attr/value", the present code detaches each `attr` and then also pulls the `value` out of the already detached `attr`. That second step changes nothing in the input document. It only rearranges a subtree that is already gone. So I drop nodes that have a selected ancestor. For an attribute the walk starts at its owner element, because DOM attributes report no parent. For any other node it starts at the parent. Membership is tested with an identity-based set built from an `IdentityHashMap`, because what matters is the very same DOM node, and I do not want to depend on how a DOM implementation defines equality. The same set also quietly drops a node that appears twice in the result. Today such a node is skipped anyway: its parent or owner element is already null by the second time round.

I put the work into three small private static helpers rather than widening `apply`. `selectNodes` gathers and prunes the selection. `hasSelectedAncestor` does the upward walk. `detach` holds the existing attribute-or-child removal unchanged. `apply` becomes short again. The try block now covers only the evaluation and the gathering, which is where `XPathEvaluationException` can arise, so error 9131 is still raised with `location`, `display` and the exception text as before. The class keeps its protected constructor and its public methods, and `ActionSet` builds it the same way. The return value stays false, with its comment intact. `currentDynamicContext` is still set before evaluation, so variables resolved through `getVariable` and `XPathVariable` see the same context as today.

The header comment says the selected nodes are detached during apply. It is still true, but I extend it to say that the whole selection is gathered first and that nodes inside another selected node are not touched separately. Otherwise a reader would reasonably assume the old interleaved behaviour. The "only nodes of the input document are removed" comment moves with the ownership check into `selectNodes`. The note about attributes having no parent moves with the removal code into `detach`.

Now the edge cases. Nodes from other documents, such as results of a query held in a variable, are still ignored, because the ownership test is identical. A `Document` node has a null owner document, so it is skipped exactly as before, unless the input itself has none. Selecting the input element itself still detaches it from its parent, which is unchanged behaviour and not something this task should alter. The one difference a caller could see concerns a descendant pruned because its ancestor was selected. It now stays inside the detached ancestor instead of being removed from it as well. The input document looks the same either way. Only a caller still holding the detached subtree, for instance through a variable, would notice. An attribute whose owner element is selected is treated the same way: it stays on the detached element.

A test should pin down several things. Selecting all children of one parent must remove every one of them. A union of an element and its own descendant must leave the input document identical to selecting the element alone. An expression that selects both an attribute and its owner element must remove the element. A selection mixing nodes of the input document with nodes of another document must touch only the former. And a bad expression at evaluation time must still surface as 9131.

@@ -1,7 +1,9 @@
 /*
  * Compiles the XPath in the rule element's "expression" attribute once, then on each apply
  * evaluates it against the input element and detaches the selected nodes that belong to the
- * input's own document. The class also acts as its own variable bindings and rule context, so the
+ * input's own document. The whole selection is gathered before anything is detached, and nodes
+ * lying inside another selected node are left to go with it. The class also acts as its own
+ * variable bindings and rule context, so the
  * expression resolves unqualified variables through the dynamic context saved by the latest apply.
  */
 package com.novell.nds.dirxml.engine.rules;
@@ -18,6 +20,12 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class DoStripXPath extends Action implements VariableBindings, RuleContextProvider {
 	private String expressionString;
@@ -39,31 +47,18 @@
 		// Set before evaluating, because getVariable hands this object to XPathVariable, which can
 		// then read the current context through getDynamicContext.
 		currentDynamicContext = dynamicContext;
+		List<Node> selected;
 		try {
-			NodeSet result = dynamicContext.evaluateXPath(expression, input).getNodeSetValue();
-			for (Node node = result.first(); node != null; node = result.next()) {
-				// only nodes of the input document are removed
-				if (node.getOwnerDocument() == input.getOwnerDocument()) {
-					Node parent = node.getParentNode();
-					// DOM attributes have no parent node, so they are detached through their owner
-					// element instead of removeChild.
-					if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
-						Element ele = ((Attr) node).getOwnerElement();
-						if (ele != null) {
-							ele.removeAttributeNode((Attr) node);
-						}
-					} else {
-						if (parent != null) {
-							parent.removeChild(node);
-						}
-					}
-				}
-			}
-			// Returns false even when nodes were removed.
-			return false;
+			selected = selectNodes(dynamicContext.evaluateXPath(expression, input).getNodeSetValue(), input);
 		} catch (XPathEvaluationException ex) {
 			throw new VRDException(9131, location, display, ex.toString());
 		}
+		// Detaching only starts once the selection is complete, so it cannot disturb the result.
+		for (Node node : selected) {
+			detach(node);
+		}
+		// Returns false even when nodes were removed.
+		return false;
 	}
 
 	public RuleStaticContext getStaticContext() {
@@ -85,4 +80,53 @@
 
 		return new XPathVariable(variable.getLocalPart(), this);
 	}
+
+	/*
+	 * Copies the selected nodes of the input's document in result order, leaving out nodes that lie
+	 * inside another selected node, since detaching that node already takes them along.
+	 */
+	private static List<Node> selectNodes(NodeSet result, Element input) {
+		Set<Node> candidates = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		List<Node> ordered = new ArrayList<Node>();
+		for (Node node = result.first(); node != null; node = result.next()) {
+			// only nodes of the input document are removed
+			if (node.getOwnerDocument() == input.getOwnerDocument() && candidates.add(node)) {
+				ordered.add(node);
+			}
+		}
+		List<Node> selected = new ArrayList<Node>(ordered.size());
+		for (Node node : ordered) {
+			if (!hasSelectedAncestor(node, candidates)) {
+				selected.add(node);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean hasSelectedAncestor(Node node, Set<Node> candidates) {
+		Node ancestor = node.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement() : node.getParentNode();
+		while (ancestor != null) {
+			if (candidates.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return false;
+	}
+
+	private static void detach(Node node) {
+		// DOM attributes have no parent node, so they are detached through their owner
+		// element instead of removeChild.
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			Element ele = ((Attr) node).getOwnerElement();
+			if (ele != null) {
+				ele.removeAttributeNode((Attr) node);
+			}
+		} else {
+			Node parent = node.getParentNode();
+			if (parent != null) {
+				parent.removeChild(node);
+			}
+		}
+	}
 }
